The two values that a report row prepares for display go wrong when the stored text is not exactly as expected. A missing or unreadable publish date shows as "01-01 0:00", a date nobody entered, and so does a date with no time. Unpadded parts come out as "5-3 9:5", and an all-zero date is shown as is. An avatar stored as a full web address gets the image prefix again and cannot load. Show padded dates, only the day when the time is unreadable, and blank when there is no real date. Leave full http or https avatar addresses alone.

Both display helpers assume a single input shape and mislead when they get another. getOnViewPublish_date splits publish_date on one space, then on "-" and ":", and glues four of the pieces together. getTrueUser_attach_url puts BaseApi.imageUrl in front of anything that is neither null nor empty. For the expected shape both are fine, so the work is about what happens just outside it.

The worst part of the date helper is its catch block. Any exception, including the one from a null publish_date, prints a stack trace and sets the result to "01-01 0:00". To a reader that looks like a real moment, the first of January at midnight. The report list puts this value straight into the date label of each row, so a report without a date appears to have a definite and false one.

The same catch also throws away good information. Take "2016-05-03" with no time. The split on the space gives one element, the month and day are available from it, and then date[1] fails with an index error. The present result is "01-01 0:00". With the new lines the day is worked out first, and since there is no second element the helper returns "05-03". A doubled space has a similar effect today: the second element is empty, so sf[1] does not exist. Splitting on a run of whitespace after trimming deals with that.

The opposite fault is that pieces are never checked when the split happens to succeed. "0000-00-00 00:00:00", a common way for a database to say that there is no date, becomes "00-00 00:00". A value ordered day first, such as "03-05-2016 10:20:00", becomes "05-2016 10:20". Neither throws, so merely changing the fallback text would leave both on screen. The pieces have to be read as numbers and held to a range.

Padding follows naturally once the pieces are numbers. "2016-5-3 9:5:00" gives "5-3 9:5" at present, and "9:5" is a poor way to write five past nine. The new result is "05-03 09:05". A value that is already padded, like "2016-05-03 10:20:00", gives "05-03 10:20" both before and after, which is the case that matters most. One visible difference to accept is that an hour stored as "9" now shows as "09".

For a value with no readable day I choose an empty string. Returning the raw text is the other candidate, but it could put a long number or an all-zero date into a narrow label, which is close to the problem I am removing. An empty string is also what the avatar helper already gives when it has nothing to offer, and a text label accepts it without special handling. Null stays out of the result, so callers need no new check.

When the day is good but the time is not, I keep the day. A time such as "25:70:00" is clearly wrong, yet it says nothing against the date beside it. So the day and the time are judged separately, and an unreadable time only drops its own half. An hour of 24 is treated as unreadable too, since the range stops at 23.

I considered SimpleDateFormat and decided against it. Its lenient mode rolls an impossible month over into another date, which would again invent a value, and its strict mode needs a separate pattern for the form without a time. It would also bring a time zone into a task that only rearranges text. Reading four small numbers by hand stays close to the present approach and keeps each failure local. I build the padding with a plain "0" prefix because String.format with the default locale can produce other digits on some devices.

The check is deliberately modest. The day may be anything from 1 to 31 whatever the month, so "2016-02-31 10:20:00" still shows as "02-31 10:20", as it would now. The year is not examined because it is not displayed. A "T" between date and time is not recognised either; such a value currently ends in the false January date and will be blank. Supporting it properly raises the question of zone suffixes, and nothing here tells me that the server sends it.

The avatar helper has a simpler cause. The comment on setUser_attach_url already warns that a full address gets BaseApi.imageUrl prepended again, which describes the defect and leaves it to whoever calls the setter. Another screen hands the stored value of its report directly to an image loading call, so full addresses are probably possible in practice, though that call may add the prefix itself. Recognising them at the point where the prefix is added is safer than relying on every caller.

As an example, let the prefix be P. A stored "a/b.png" gives P followed by "a/b.png" today and afterwards. A stored value that begins with "https://" gives P followed by the whole address today, which cannot load; the new lines return it untouched. The comparison ignores case, because schemes may be written in capitals. Only http and https count as complete, so every other non-empty text still gets the prefix. I leave the plain getter and the stored field as they are, and I do not strip the value in the setter, since code that reads it back should get what was put in.

One quieter concern is that the class is Serializable. The default serialVersionUID depends on non-private members and on whether a static initializer exists. A precompiled Pattern held in a static field would create such an initializer and could make previously serialized objects unreadable. I therefore keep the new helpers private and limit static fields to private compile-time string constants. A short comment should say so, because it is an easy thing to break later.

Several comments stop being true and have to follow the code. The header and both helper comments say the behaviour is the same as in DiscoverMessage, and that can no longer be promised. That class probably has the same weaknesses and deserves its own look, but I keep it out of this work. The comments on the avatar field and on the two setters need to describe the accepted forms. The printed stack trace also goes: a missing date is an ordinary state, and printing a trace whenever a row is drawn only clutters the log.

Tests should pin the ordinary date, the unpadded one, the date without a time, the doubled space, null, an empty string, the all-zero date and a good day with a bad time. For the avatar they should cover null, empty, a relative path, and full addresses with both schemes, one of them in capitals. The assertion I care about most is that no input without a readable month and day ever yields a date.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one report entry in the discovery feed. It carries the title, summary,
  * report fields and the author's name, level, fans count and avatar path. Besides plain getters
- * and setters, it adds the same two display helpers as DiscoverMessage: a shortened publish date
- * and an avatar address prefixed with BaseApi.imageUrl. All fields are strings except
- * thumbs_up_byme.
+ * and setters, it adds two display helpers: a shortened publish date, which is blank when no date
+ * can be read, and an avatar address, which gets BaseApi.imageUrl in front unless it is already a
+ * full address. All fields are strings except thumbs_up_byme.
  */
 package cn.com.selvovan.analyst.discovery.model;
 
@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public class DiscoverMessageNews implements Serializable {
+    /**
+     * How an address starts that is complete as it stands. Keep statics in this class private
+     * compile-time constants: a static initializer would change the default serialVersionUID.
+     */
+    private static final String HTTP_START = "http://";
+    private static final String HTTPS_START = "https://";
+
     private String comment_count;
     private String forward_count;
     private String futures_type;
@@ -31,7 +38,8 @@
     private String thumbs_up_count;
     private String title;
     /**
-     * A path without the image prefix; only getTrueUser_attach_url adds the prefix.
+     * A path without the image prefix, or a full http or https address. Only
+     * getTrueUser_attach_url adds the prefix, and only to a path.
      */
     private String user_attach_url;
     private String user_fans_count;
@@ -60,21 +68,75 @@
     }
 
     /**
-     * Parses the same way as in DiscoverMessage. "YYYY-MM-DD hh:mm:ss" is split on the space, "-"
-     * and ":" to give "MM-DD hh:mm". The seconds are dropped and the parts are not padded.
+     * Shortens the publish date for display. "YYYY-MM-DD hh:mm:ss" gives "MM-DD hh:mm": the year
+     * and the seconds are dropped and each part is padded to two digits. A readable day without a
+     * readable time gives "MM-DD" alone. Without a readable day, as with null, an empty string or
+     * "0000-00-00 00:00:00", the result is "" and never a made-up date.
      */
     public String getOnViewPublish_date() {
-        String time = "";
+        if (publish_date == null) {
+            return "";
+        }
+        String[] date = publish_date.trim().split("\\s+");
+        String day = toViewDay(date[0]);
+        if (day.equals("") || date.length < 2) {
+            return day;
+        }
+        String time = toViewTime(date[1]);
+        if (time.equals("")) {
+            return day;
+        }
+        return day + " " + time;
+    }
+
+    /**
+     * Turns "YYYY-MM-DD" into "MM-DD", or gives "" if the month or the day cannot be read. The
+     * year is not checked, since it is not shown.
+     */
+    private static String toViewDay(String text) {
+        String[] ys = text.split("-");
+        if (ys.length < 3) {
+            return "";
+        }
+        String month = toViewNumber(ys[1], 1, 12);
+        String day = toViewNumber(ys[2], 1, 31);
+        if (month.equals("") || day.equals("")) {
+            return "";
+        }
+        return month + "-" + day;
+    }
+
+    /**
+     * Turns "hh:mm:ss" or "hh:mm" into "hh:mm", or gives "" if the hour or the minute cannot be
+     * read.
+     */
+    private static String toViewTime(String text) {
+        String[] sf = text.split(":");
+        if (sf.length < 2) {
+            return "";
+        }
+        String hour = toViewNumber(sf[0], 0, 23);
+        String minute = toViewNumber(sf[1], 0, 59);
+        if (hour.equals("") || minute.equals("")) {
+            return "";
+        }
+        return hour + ":" + minute;
+    }
+
+    /**
+     * Pads a number to two digits, or gives "" if the text is no number from min to max.
+     */
+    private static String toViewNumber(String text, int min, int max) {
+        int value;
         try {
-            String[] date = publish_date.split(" ");
-            String[] ys = date[0].split("-");
-            String[] sf = date[1].split(":");
-            time = ys[1] + "-" + ys[2] + " " + sf[0] + ":" + sf[1];
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            time = "01-01 0:00";
-        }
-        return time;
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        if (value < min || value > max) {
+            return "";
+        }
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public String getPublish_date() {
@@ -114,15 +176,25 @@
     }
 
     /**
-     * Puts BaseApi.imageUrl in front of the stored path; null or empty gives "", as in
-     * DiscoverMessage.
+     * Gives the address to load the avatar from. A stored path gets BaseApi.imageUrl in front; a
+     * full http or https address is returned as it is. Null or empty gives "".
      */
     public String getTrueUser_attach_url() {
-        if(user_attach_url!=null&&!user_attach_url.equals("")) {
-            return BaseApi.imageUrl + user_attach_url;
-        }else{
-            return "";
-        }
+        if (user_attach_url == null || user_attach_url.equals("")) {
+            return "";
+        }
+        if (isFullAddress(user_attach_url)) {
+            return user_attach_url;
+        }
+        return BaseApi.imageUrl + user_attach_url;
+    }
+
+    /**
+     * Tells a full http or https address from a path. The case of the scheme does not matter.
+     */
+    private static boolean isFullAddress(String address) {
+        return address.regionMatches(true, 0, HTTP_START, 0, HTTP_START.length())
+                || address.regionMatches(true, 0, HTTPS_START, 0, HTTPS_START.length());
     }
 
     /**
@@ -169,7 +241,8 @@
     }
 
     /**
-     * Stored as given; only getOnViewPublish_date depends on its format.
+     * Stored as given; only getOnViewPublish_date depends on its format. It reads "YYYY-MM-DD",
+     * with or without a time after it, and shows nothing for other values.
      */
     public void setPublish_date(String publish_date) {
         this.publish_date = publish_date;
@@ -208,8 +281,8 @@
     }
 
     /**
-     * Set the relative path here. A full address would get BaseApi.imageUrl prepended again by
-     * getTrueUser_attach_url.
+     * Takes a relative path or a full http or https address, stored as given.
+     * getTrueUser_attach_url puts BaseApi.imageUrl in front of the path only.
      */
     public void setUser_attach_url(String user_attach_url) {
         this.user_attach_url = user_attach_url;
